When a rewarded ad fails to load, the listener hears about it at once and the request is dropped, so one passing network fault or empty response costs the user the whole attempt. Callers should be able to allow a number of further load attempts before the failure is reported. Unless a caller asks for this, a failed load must behave exactly as it does today.

Today `onError` treats every load error as final. It dismisses the progress dialog if `isProcess` is set, passes the code to `onAdsFailedToLoad`, records the error twice, calls `releaseActivity` and raises `loadAdsSum`. The release is what makes a second try awkward: by then the request is gone, so a caller that wants another attempt has to go through `init` again. Some load errors are probably short-lived, and for those a second request with the same data is all that is needed.

The natural place to decide is `onError` itself, before the listener is told and before anything is released, because `adsRequestBean` is still held there. I add a limit with a setter and a counter for the current load. While the counter is below the limit and the request is still present, the error is recorded as a load failure and `onLoadAdsResourec` runs again. Doing this in the caller instead would mean repeating the initialisation for each attempt. Reusing `loadAdsSum` as the counter is tempting, but it is raised on every error and its total would leak from one load into the next, so I leave its meaning alone.

With the default limit of 0, an error with code -2 finds 0 < 0 false and follows the present path: the listener gets -2 and `loadAdsSum` goes from 0 to 1. With a limit of 1, the same first error finds 0 < 1 true, so the counter becomes 1, `loadAdsSum` becomes 1, a new load starts and the listener hears nothing. If that load also fails, 1 < 1 is false, the listener gets the second code once, `loadAdsSum` reaches 2 and the counter returns to 0. A negative limit behaves like 0.

The counter has to be cleared on success as well as on final failure, otherwise a load that succeeds on its second try would leave the next one short of attempts. The request check matters because a caller may have let go of the ad while a load was in flight; then there is nothing to retry, and the error takes the final path. I keep the dialog dismissal ahead of the retry, since starting a load probably shows the dialog again and two could otherwise stack. The cost is a brief flicker between attempts. The show error event stays with the final failure only, while each failed attempt still counts as a load failure.

The object is shared through `getInstance()`, so the limit applies to every later load until it is set again, and the setter's comment should say so. Tests should pin down that the default gives one callback per error, that a limit of 1 gives one callback after two errors and none when the second attempt succeeds, and that the following load gets its full allowance again.

@@ -63,6 +63,23 @@
      * `init`.
      */
     private boolean isEarnedReward = false; // 是否获得奖励
+    /**
+     * Extra load attempts allowed after a load error; 0 reports the first error at once.
+     */
+    private int loadRetryLimit = 0;
+    /**
+     * Extra attempts already used by the current load; back to 0 when it succeeds or finally
+     * fails.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed load is tried again before the listener hears of the failure.
+     * The value belongs to the shared instance and stays until it is set again.
+     */
+    public void setLoadRetryLimit(int loadRetryLimit) {
+        this.loadRetryLimit = loadRetryLimit;
+    }
 
 
     public static PangleAdsRewardManager getInstance() {
@@ -313,10 +330,20 @@
         if (isProcess) {
             DialogUtils.dismiss();
         }
+        // Retried before the release below, while the request is still held. A request cleared in
+        // the meantime means nobody is waiting for this load any more.
+        if (loadRetryCount < loadRetryLimit && adsRequestBean != null) {
+            loadRetryCount++;
+            loadAdsSum++;
+            statFailedToLoad(errCode, errMsg);
+            onLoadAdsResourec();
+            return;
+        }
+        loadRetryCount = 0;
         if (null != rewardVideoListener) {
             rewardVideoListener.onAdsFailedToLoad(errCode);
         }
-        // The same error is logged both as a load failure and as a show error.
+        // The final error is logged both as a load failure and as a show error.
         statFailedToLoad(errCode, errMsg);
         onShowFailAction(errCode, errMsg);
         releaseActivity();
@@ -328,6 +355,7 @@
     @Override
     public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
         LoggUtils.i(TAG, "onAdLoaded 广告视频加载完成");
+        loadRetryCount = 0;
         // Converts the start timestamp into a duration; for example, a start at 1000 ms and a load
         // at 3500 ms give 2500.
         loadingTime = System.currentTimeMillis() - loadingTime;
